Colors in a file skin's colors.xml can only be literal values like #ff3366. An entry that points at another entry, such as @color/primary, is a normal resource habit but makes the whole skin fail to load. Such references to other colors in the same file should work, in whatever order the entries appear. A reference that cannot be resolved should simply count as a missing color.

Today readColor hands every non-empty text straight to Color.parseColor. That method only understands #RRGGBB, #AARRGGBB and a few named colors. A value like "@color/primary" makes it throw IllegalArgumentException. parseColors catches only XmlPullParserException and IOException, so that exception leaves the constructor and the FileSkin cannot be built. Skin authors usually copy an app's colors.xml, where aliases such as accent pointing to @color/primary are common. So the gap is real, and it fails badly rather than gracefully.

A reference cannot be resolved while it is being read, because its target may appear further down the file. So I collect references separately while parsing and resolve them once the loop has reached </resources>. I keep that map local to parse and pass it to readColor, so a later call to the public parse starts clean and no new field lingers. A lazy lookup inside getColor(String) would also work, but it would spread alias handling over every lookup. It would also blur colorsMap's meaning as the map of actual values. Resolving once keeps getColor unchanged and cheap.

Resolution follows each chain through the reference map until it reaches a name that colorsMap holds, then stores that value under the referencing name. The walk is bounded by the number of references, which is exactly enough for the longest possible chain. It also stops cycles. With a pointing to b and b pointing back to a, and two references, the walk tries b, then a, and then gives up. A self-reference that is the only reference stops after one step. An unresolved reference, whether it is a cycle or points at a name that does not exist, is simply not stored. getColor then throws ColorNotFoundException("Color(a) not found."), just as for any missing entry. To keep "last definition wins" for a name defined twice, a literal removes any earlier reference of that name, and a reference removes any earlier literal. Otherwise, late resolution could overwrite a literal that comes after it. One side effect: if a parse error aborts parse, resolution is skipped. Literal colors read before the error stay, but references read before it are lost. The field comment about keeping entries read before an error still holds for literal values.

Here is an example. Take <color name="primary">#ff3366</color> followed by <color name="accent">@color/primary</color>. Under the present lines the constructor throws IllegalArgumentException at accent. Under the new lines, getColor("accent") returns 0xffff3366, the same as primary. If accent comes first in the file, the result is the same. If accent names @color/missing instead, construction succeeds, primary is still 0xffff3366, and getColor("accent") throws ColorNotFoundException.

Tests should pin down several cases: forward and backward references, a chain of two aliases, a cycle and a dangling reference that both end in ColorNotFoundException without breaking other colors, and redefinition order in both directions. Only the exact "@color/" prefix is treated as a reference. Like literal values, the text is not trimmed, so surrounding whitespace still reaches Color.parseColor as before.

@@ -86,6 +86,9 @@
             parser.require(XmlPullParser.START_TAG, ns, "resources");
             // The loop stops at the first END_TAG it meets, and that is </resources> only because
             // the branches below consume each child through its own end tag.
+            // Maps a color name to the name it refers to through "@color/"; these are resolved
+            // only after the whole file is read, since a target may come later.
+            Map<String, String> colorReferences = new HashMap<>();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -93,7 +96,7 @@
                 String name = parser.getName();
                 // Only <color> entries are read, other tags are skipped
                 if (name.equals("color")) {
-                    readColor(parser);
+                    readColor(parser, colorReferences);
                     // This moves the parser from the color text to </color>, unless it is already
                     // there, so the loop continues with the next sibling.
                     if (parser.getEventType() != XmlPullParser.END_TAG) {
@@ -103,6 +106,7 @@
                     skip(parser);
                 }
             }
+            resolveColorReferences(colorReferences);
         } finally {
             if (in != null) {
                 in.close();
@@ -110,7 +114,24 @@
         }
     }
 
-    private void readColor(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void resolveColorReferences(Map<String, String> colorReferences) {
+        for (String colorName : colorReferences.keySet()) {
+            String target = colorReferences.get(colorName);
+            // A chain never needs more steps than there are references, so the bound also ends
+            // cycles such as a -> b -> a; an unresolved name stays absent and lookups throw.
+            for (int hops = 0; target != null && hops < colorReferences.size(); hops++) {
+                Integer colorValue = colorsMap.get(target);
+                if (colorValue != null) {
+                    colorsMap.put(colorName, colorValue);
+                    break;
+                }
+                target = colorReferences.get(target);
+            }
+        }
+    }
+
+    private void readColor(XmlPullParser parser, Map<String, String> colorReferences)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "color");
         // A missing name attribute gives a null key, which HashMap accepts.
         String colorName = parser.getAttributeValue(null, "name");
@@ -121,8 +142,16 @@
             if (colorValueText.length() < 1) {
                 return;
             }
+            // "@color/primary" refers to another entry of this file; the later definition of a
+            // name wins, whether it is a reference or a value.
+            if (colorValueText.startsWith("@color/")) {
+                colorsMap.remove(colorName);
+                colorReferences.put(colorName, colorValueText.substring("@color/".length()));
+                return;
+            }
             // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "#ff3366" is stored as 0xffff3366.
             int colorValue = Color.parseColor(colorValueText);
+            colorReferences.remove(colorName);
             colorsMap.put(colorName, colorValue);
         }
     }
